One comment thread loader can be reused for several requests, but its results carry no sign of which request they answer. If the item, offset, page size or sort order is changed while an earlier request is still in flight, the old answer is delivered as if it were the new one, and a list can end up mixing two orders or two items. Let callers opt in to having such outdated outcomes discarded, successes and errors alike, with neither callback method called for them. Callers who do not opt in must keep getting every result.

The loader is a mutable task: the caller fills itemId, start, quantity, sortOrder and callback, then runs it. On each run the values are copied into locals, so the request itself is consistent. The answer is not tied to those values, though. Every run takes the same this.mainCallback, and that object is handed nothing about the request, so when a list arrives there is no way to tell which settings produced it.

This matters because the loader really is reused. The comment presenter keeps one instance, sets itemId, start, quantity, sortOrder and callback on it, and hands it to backgroundExecutor each time it loads. If the order changes while a page is still travelling, two answers come back to the same callback. onComments receives only a List of Comment, so the receiver cannot sort them out, and probably appends or shows whatever arrives.

The loader is the right place to settle this, since it alone knows both what a request was sent with and what it is set to now. I want an opt-in boolean, dropStaleResults, sitting beside the other public fields that callers already set. Its default of false keeps this.mainCallback in use, so existing callers follow the same path as today. The flag is read in run, which makes it a property of each request: switching it later does not alter a request that is already on its way.

What counts as stale needs a precise rule. The obvious one is a counter raised in run, with only the highest number delivered. The weakness is timing: run happens on the background executor, so between the caller changing sortOrder and the next run starting, an old answer would still pass as the latest. Comparing the sent values with the current fields closes that gap, because an answer stops matching as soon as the caller sets something different. So the rule is that all four of itemId, start, quantity and sortOrder must still be equal.

The moment of the check matters as much as the rule. If I compared when the response arrives and only then posted to mainExecutor, the fields could change while the Runnable waits its turn. The comparison therefore belongs inside that Runnable, directly before callback is called. For the same reason I don't want to wrap the existing mainCallback: it posts to mainExecutor itself, so a check in front of it would be followed by another wait. A separate callback built per request, holding the sent values, avoids that. It costs some repetition of the two forwarding methods, which I accept in order to leave the public mainCallback field alone.

Take itemId 42, start 0, quantity 100 and sortOrder 1, run once, after which the caller sets sortOrder to 2 and runs again before the first answer is in. Under the present lines both answers go through the one mainCallback and both reach callback, in whatever order they arrive. With the flag set, the first answer was sent with 1 while the field holds 2, so stillRequested returns false and nothing is called. The second was sent with 2 and is delivered, whichever of them comes first.

Now the same first request with nothing changed afterwards. Today its list reaches callback; with the flag on, all four comparisons hold and the list reaches callback just the same. Errors follow the identical rule: a failure of the request sent with sortOrder 1 stays silent once the field is 2, which is right, since a message about a page nobody wants any more would only confuse. The consequence is that a discarded request produces no call at all, so a caller must not count on one answer per run. The field's comment has to say that.

Equality of settings has limits that I accept. Two runs with identical values both match, so both are delivered; the same goes for switching from 1 to 2 and back to 1 while the first answer is still pending. Those answers are for the page the caller is asking for, so they are not outdated, merely repeated. Also, sortOrder is compared as the raw int and not after IdEncoder.ordinal. Two values that map to the same order parameter would count as different, but the later run brings its own answer, so nothing is lost, and the comment on sortOrder should mention it.

The fields are plain, not volatile. The check reads them on mainExecutor, so it is dependable when the caller also sets them there, which is probably the case for a presenter but still has to be checked before anyone switches the flag on. A caller that changes a field without running again also forfeits the pending answer; that follows from the rule, and the comment should be worded so that it is clear.

A test should use executors that hold their tasks until released. With the flag off, changing sortOrder before release must still deliver the list. With it on, changing each of the four fields in turn must suppress both onComments and onError, and leaving them alone must deliver both. One case should change the field after the response has been posted to mainExecutor but before that task runs, since this pins down where the check happens. The header comment and the one on mainCallback need adjusting too, because results no longer always pass through mainCallback.

@@ -2,7 +2,8 @@
  * Loads a page of top-level comment threads for one item. The caller fills itemId, start,
  * quantity, sortOrder and callback, then runs the task. run issues a GET with those values, a
  * cache-control counter and a 15-second cache. The response listener hands results to
- * mainCallback, which forwards them to callback on mainExecutor.
+ * mainCallback, which forwards them to callback on mainExecutor. With dropStaleResults set, a
+ * per-request callback takes its place and discards outcomes the caller has moved on from.
  */
 package app.comments.action;
 
@@ -26,7 +27,8 @@
     public final CommentRequest apiClient;
     
     /**
-     * Mapped through IdEncoder.ordinal when run builds the order parameter.
+     * Mapped through IdEncoder.ordinal when run builds the order parameter. The check for stale
+     * results compares the unmapped value.
      */
     public int sortOrder;
     public long itemId;
@@ -36,6 +38,12 @@
     public int start;
     public int quantity;
     public CommentListCallback callback;
+    /**
+     * When true, an outcome is delivered only if itemId, start, quantity and sortOrder still hold
+     * the values its request was sent with; otherwise neither callback method is called for it.
+     * Set those fields on mainExecutor's thread, where they are compared. Read once per run.
+     */
+    public boolean dropStaleResults;
     
     public LoadCommentThreads(RunnableExecutor backgroundExecutor, RunnableExecutor mainExecutor, final CommentRequest apiClient) {
         this.backgroundExecutor = backgroundExecutor;
@@ -49,7 +57,9 @@
         final int start = this.start;
         final int quantity = this.quantity;
         final int sortOrder = this.sortOrder;
-        final CommentListCallback mainCallback = this.mainCallback;
+        final CommentListCallback mainCallback = this.dropStaleResults
+                ? matchingCallback(itemId, start, quantity, sortOrder)
+                : this.mainCallback;
         final app.comments.remote.CommentRequest request = (app.comments.remote.CommentRequest) apiClient;
         Objects.requireNonNull(request);
         final ApiRequest apiRequest = new ApiRequest(ListUtils.concat("https://appv2.service.example/comments/", "get_comment_threads"));
@@ -71,7 +81,8 @@
     }
     
     /**
-     * Reroutes both outcomes to mainExecutor before calling callback.
+     * Reroutes both outcomes to mainExecutor before calling callback. Used by every run that
+     * starts with dropStaleResults unset.
      */
     public CommentListCallback mainCallback = new CommentListCallback() {
         @Override
@@ -93,4 +104,42 @@
             });
         }
     };
+    
+    /**
+     * Like mainCallback, but checks on mainExecutor, directly before calling callback, that the
+     * loader is still set to the values the request was sent with.
+     */
+    private CommentListCallback matchingCallback(final long sentItemId, final int sentStart, final int sentQuantity, final int sentSortOrder) {
+        return new CommentListCallback() {
+            @Override
+            public void onComments(final List<Comment> list) {
+                LoadCommentThreads.this.mainExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stillRequested(sentItemId, sentStart, sentQuantity, sentSortOrder)) {
+                            callback.onComments(list);
+                        }
+                    }
+                });
+            }
+            
+            public void onError(final ApiException ex) {
+                LoadCommentThreads.this.mainExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stillRequested(sentItemId, sentStart, sentQuantity, sentSortOrder)) {
+                            callback.onError(ex);
+                        }
+                    }
+                });
+            }
+        };
+    }
+    
+    private boolean stillRequested(final long sentItemId, final int sentStart, final int sentQuantity, final int sentSortOrder) {
+        return this.itemId == sentItemId
+                && this.start == sentStart
+                && this.quantity == sentQuantity
+                && this.sortOrder == sentSortOrder;
+    }
 }
